ChooseMapButton only has a sensible height when its default modifier is used. Pass a modifier that sets no height, such as one with only padding, and the button takes all the height its parent offers, or shrinks to its content and loses its glow inside a vertically scrolling parent. With the default modifier, a heading that wraps onto several lines can be cut off at 50dp. The button should be 50dp high unless the modifier says otherwise, and grow when the heading needs more room. Heights set in the modifier, and the full-width layout, must stay as they are.

The 50dp height of ChooseMapButton exists in one place only, the default value of the modifier parameter, which is fillMaxWidth followed by height(50.dp). A default argument disappears as soon as a caller supplies its own value. Someone who passes Modifier.padding(horizontal = 16.dp) to add a margin therefore also drops the height without noticing, and nothing in the body puts it back.

What happens next depends on the children of the outer Box. Both the Canvas that paints the glow and the Row that holds the icon and heading use Modifier.fillMaxSize(). When the incoming maximum height is bounded, each of them asks for all of it, and the Box wraps itself around them. The button then stretches to whatever height the parent has left.

With an unbounded maximum height, as inside a vertically scrolling column, fillMaxSize has no height to fill. The Row falls back to the height of its content, which is at least the 24dp icon box. The Canvas has no content, so it gets a height of zero and the glow is not painted at all. The same call therefore gives an oversized button in one parent and a thin one without its glow in another.

The default modifier has the opposite weakness. height(50.dp) is an exact height, so a heading that wraps onto more lines than fit, through a long text or a large font scale, is limited to 50dp and clipped. Both problems have the same cause: the height is either imposed from outside or taken from the parent, and the content only has a say in it when the maximum height is unbounded.

I want the height to be decided inside the composable, as a minimum that gives way to the caller. defaultMinSize does this, because it applies its minimum only where the incoming minimum constraint is zero. A caller who passes height(40.dp) sends a fixed constraint of 40dp and still gets 40dp. A caller who sets only a maximum below 50dp also keeps it, since the default minimum is limited by the incoming maximum. heightIn(min = 50.dp) would be the wrong tool, because it would also try to raise a smaller minimum that the caller has chosen on purpose, such as heightIn(min = 40.dp).

The minimum alone is not enough, because children that fill the maximum height would still stretch the Box. The Canvas should follow the size of the button and never influence it, which is what matchParentSize in the scope of the Box provides. The Box measures the Row first, settles its own size, and then gives the Canvas exactly that size. The glow then covers the whole button in every parent, including a scrolling one.

I considered drawing the glow with a draw modifier on the Box and dropping the Canvas. That would also take it out of measurement, but it would mean fitting it into the chain of clip, background, border and clickable, where order affects what is painted over what. Keeping the Canvas as the first child leaves the present layering alone and needs only a different size modifier.

The Row should keep filling the width, because fillMaxSize gives the button its full width even when the caller's modifier does not mention width. fillMaxWidth preserves that and lets the height come from the content. The Row may then be shorter than the button, so the Box has to centre it, and its contentAlignment changes from TopStart to Center. CenterVertically stays on the Row, so the icon remains centred beside a heading of several lines. With these pieces in place the modifier default can become a plain Modifier, because full width and the 50dp minimum now come from the body.

Take a column with 360dp of width and 700dp of height left, and a button given Modifier.padding(horizontal = 16.dp). At present the Row and the Canvas both fill 328dp by 700dp, so the button takes up all the remaining height. Under the new rules the Row is 328dp wide and only as high as its content, and the minimum brings the button to 328dp by 50dp. In a scrolling column the present button with a one-line heading 22dp high is 24dp high, set by the icon, and has no glow. The new one is 50dp high and its Canvas has that same height.

For the default modifier, suppose a heading wraps onto three lines of 22dp each. It needs 66dp, but today it gets at most 50dp and the rest is lost. Afterwards the button becomes 66dp high when the parent has that room. A one-line heading of 22dp still gives a 50dp button, so the ordinary default case keeps its size. The worked example in the glow comment, a 300 by 50 button with its centre at (150, 7.5), also still holds.

One difference deserves care. A caller who relies on a modifier without a height to fill a fixed-height parent will now get 50dp, or the height of its content if that is larger, and has to ask for the fill with fillMaxHeight. That follows directly from the wanted behaviour, but any such use should probably be checked. I also leave out vertical padding around the heading: it would take room away from buttons with a small fixed height, which must keep their present layout.

Layout tests should pin down the height in each kind of parent. With padding as the only modifier, the button should measure 50dp both in a tall bounded column and in a scrolling one, and it should still fill the available width. An explicit height(40.dp) should stay at 40dp, and fillMaxHeight should still fill, with the icon and heading in the middle. Finally, a wrapped heading that needs more than 50dp should make the default button taller than 50dp, with every line inside its bounds.

@@ -4,6 +4,9 @@
  * follow the rounded edge. Inside it the Canvas glow is laid down first and the Row of icon and
  * heading last, so the icon and text sit above the glow. The three colours are created on each
  * recomposition and shared by the border, glow and text.
+ *
+ * The Row is the only layer that has a say in the button's height. The glow is sized after the
+ * Box has settled its own size, so it can neither stretch the button nor be left without a height.
  */
 package com.torsatro.app.common
 
@@ -16,9 +19,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,12 +42,23 @@
 import torsatro.composeapp.generated.resources.Res
 import torsatro.composeapp.generated.resources.ic_location
 
+// The height of the button when the caller's modifier sets none and the heading fits into it.
+private val ChooseMapButtonMinHeight = 50.dp
+
 // A rounded button with a radial gradient background, a glow near its top and a location icon
 // beside its heading; tapping it calls clicked(true).
+//
+// The button fills the width it is offered unless modifier sets one. A height set in modifier is
+// kept as it is. Without one the button is ChooseMapButtonMinHeight high, and grows when the
+// heading wraps onto more lines than fit.
 @Composable
-fun ChooseMapButton(modifier: Modifier = Modifier
-    .fillMaxWidth()
-    .height(50.dp), heading:String = "Choose on Map", shape: Shape = RoundedCornerShape(48.dp), textStyle: TextStyle = bold(TextSize17()),clicked:(Boolean)->Unit) {
+fun ChooseMapButton(
+    modifier: Modifier = Modifier,
+    heading: String = "Choose on Map",
+    shape: Shape = RoundedCornerShape(48.dp),
+    textStyle: TextStyle = bold(TextSize17()),
+    clicked: (Boolean) -> Unit
+) {
 
     // Gamboge colours the border, every glow stop and the heading, tying the three layers
     // together.
@@ -65,18 +79,28 @@
             center = Offset.Unspecified)
 
     //MAIN STATIC BACKGROUND
-    Box(modifier = modifier.clip(shape = shape)
-        .background(brush = buttonGradient)
-        .border(width = 1.5.dp, color = gamboge, shape = shape)
-        .clickable { clicked(true) }
-, contentAlignment = Alignment.TopStart){
+    // defaultMinSize only applies where the incoming minimum height is zero, so a height chosen by
+    // the caller wins, even one below ChooseMapButtonMinHeight. The Row can be lower than the
+    // button, and the Center alignment keeps it in the middle.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minHeight = ChooseMapButtonMinHeight)
+            .clip(shape = shape)
+            .background(brush = buttonGradient)
+            .border(width = 1.5.dp, color = gamboge, shape = shape)
+            .clickable { clicked(true) },
+        contentAlignment = Alignment.Center
+    ) {
 
         // The glow rectangle covers the whole box, but with the default clamp tiling every pixel
         // beyond the radius takes the transparent last stop, and the Box's clip trims the rest to
         // the shape. On a 300 by 50 button the centre is at (150, 7.5) with a radius of 60, so
         // only a patch about 120 wide near the top lights up.
+        // matchParentSize takes over the size of the Box without taking part in measuring it.
+        // fillMaxSize would stretch the button to the full height of its parent, and would leave
+        // the glow with no height at all in a vertically scrolling one.
         Canvas(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.matchParentSize(),
 
             onDraw = {
 
@@ -100,8 +124,14 @@
             }
         )
 
-        // Centres the icon, gap and heading together as one group on both axes.
-        Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically){
+        // Centres the icon, gap and heading together as one group across the full width. The height
+        // is left to the content, so that a heading of several lines can make the button taller;
+        // the Box centres the Row when there is height to spare.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
 
             // The fixed 24dp box sets the icon's size whatever the drawable's own size is.
             Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.TopStart){
